The keep-alive alarm armed when the beacon service is created fires only once. When it fires, the alarm receiver starts the service again with the "start foreground" action. The running service ignores the intent entirely, so no further alarm is armed. On older devices that onCreate leaves in the background, the action also does not bring the service to the foreground. A start command carrying that action should promote the service to the foreground if it is not already there, and arm the next one-minute wake-up. That way the keep-alive keeps repeating for as long as the service runs.

Today `onCreate` calls `setAlarmForService` once. It arms an RTC_WAKEUP alarm one minute ahead, aimed at `AlarmReceiver` through a broadcast PendingIntent with request code 0. The receiver sets `BeaconServices.ACTION_START_FOREGROUND_SERVICE` on an intent, probably the one it then uses to start this service. A service that is already running does not go through `onCreate` again. The system only calls `onStartCommand`, which sets `ctx`, calls `setScanStartOnStartCommand` and returns START_STICKY. Its own comment says the intent is never read. So the action the receiver puts on the intent has no effect, and the alarm is never armed a second time.

Take an Android 7 device from a maker outside the five listed, for example "samsung". `onCreate` leaves the service in the background and arms an alarm for T+60s. At T+60s the receiver starts the service with the action. `onStartCommand` restarts scanning through `setScanStartOnStartCommand`, because that path covers API 24 and below for such makers, and that is all it does. No alarm exists after that point, and the service stays in the background.

Now take an Android 9 device. It is already foreground from `onCreate`. It behaves the same way: one alarm at T+60s and then nothing more. Under the new behaviour, the Android 7 case is promoted to the foreground at T+60s and gets a new alarm about a minute later. The Android 9 case keeps its single foreground notification and also gets the new alarm. Every later alarm repeats the cycle.

I want the action handled explicitly in `onStartCommand`. When the intent is non-null and its action equals `ACTION_START_FOREGROUND_SERVICE`, a small private helper runs before `setScanStartOnStartCommand`. It calls `startForegroundService` if the service is not already foreground, then calls `setAlarmForService` again. A null intent, which START_STICKY can deliver, or any other action, keeps today's behaviour exactly. I reuse the existing public constant instead of inventing a second action string, because the receiver already sends that one.

To know whether the service is already foreground, I add a private boolean `isForeground`. It is set right after `startForeground` in `startForegroundService` and cleared right after `stopForeground(true)` in `stopForegroundService`. Calling `startForeground` twice with the same id would probably just repost the notification. Still, rebuilding the channel, the builder and the back stack on every alarm tick is wasteful, and the flag makes the intent clear. I keep it private, so nothing under uses changes. `BackgroundBTService` still calls `startScanning`, `MainActivity` still starts the service, and `AlarmReceiver` still reads the constant.

I considered re-arming from inside `setAlarmForService` itself, or from the timer tick. Both are worse. The timer runs every `TIME` ms on its own thread, and `sendMessage` can block that thread. A repeating `setRepeating` alarm is inexact on modern API levels and is not allowed while the device is idle, which is why the code uses `setExactAndAllowWhileIdle`. Re-arming on the alarm-driven start command keeps one exact alarm in flight at a time, and the chain ends naturally when the service stops.

Re-arming uses the same receiver intent and request code 0 with no flags. AlarmManager therefore replaces any alarm already pending for that PendingIntent instead of stacking a second one. The cancel in `stopForegroundService` still matches whatever alarm is current. I note this in the comment above the `getBroadcast` call.

There are a few edge cases. `ctx` is assigned before the helper runs in `onStartCommand`, so both `startForegroundService` and `setAlarmForService` see the service context. If `stopForegroundService` has run, the alarm is cancelled and `stopSelf` ends the service. A late start command would re-create it through `onCreate`, which already arms an alarm, and the helper would then just replace that alarm with one a minute later. On Android 8 and later, `onCreate` has already called `startForeground`, so the flag is true and only the alarm is re-armed. That also keeps the O+ rule about calling `startForeground` promptly satisfied. I leave `setScanStartOnStartCommand` alone, so a promoted pre-N device still restarts scanning on each start command as it does now.

Some comments become false and need mending. The class header only mentions the alarm being armed once, so it gets a sentence about the action. The START_STICKY comment in `onStartCommand` claims the intent is never read. The comment in `stopForegroundService` says the alarm fields are set only in `onCreate`.

A test should start the service with an intent carrying `ACTION_START_FOREGROUND_SERVICE` and check three things. First, the next scheduled alarm for the receiver is about one minute after that start command. Second, `startForeground` is invoked at most once across two such commands. Third, a null intent or a plain intent schedules nothing new. A final check is that `stopForegroundService` leaves no pending alarm and that a following action start can promote the service again.

@@ -7,7 +7,9 @@
  * AppController with credentials saved in the Login preferences, or launches MainActivity if no
  * AppController exists. Scanning uses the shared NotificationsManager when
  * ShareNotificationManager has one and otherwise a private one. The service is sticky and also
- * reschedules itself when its task is removed.
+ * reschedules itself when its task is removed. A start command carrying
+ * ACTION_START_FOREGROUND_SERVICE promotes the service to the foreground if it is not there yet
+ * and arms the next one-minute wake-up alarm, so the keep-alive repeats while the service lives.
  */
 package com.belbetix.fusefm.Volley;
 
@@ -78,6 +80,12 @@
 
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
+    /**
+     * True while the service runs in the foreground. startForegroundService sets it and
+     * stopForegroundService clears it, so a start command carrying ACTION_START_FOREGROUND_SERVICE
+     * promotes the service only when it is not already in the foreground.
+     */
+    private boolean isForeground = false;
 
 
 
@@ -275,6 +283,7 @@
         // Once promoted, the notification stays while the service is in the foreground;
         // stopForegroundService removes it with stopForeground(true).
         startForeground(notificationId, notificationBuilder.build());
+        isForeground = true;
 
 
     }
@@ -292,11 +301,29 @@
 
         ctx = this;
 
+        // A start driven by the keep-alive alarm carries ACTION_START_FOREGROUND_SERVICE. Any other
+        // action, or a null intent, is a plain start as before.
+        if (intent != null && ACTION_START_FOREGROUND_SERVICE.equals(intent.getAction())) {
+            handleForegroundStartAction();
+        }
+
         setScanStartOnStartCommand();
 
         // START_STICKY asks the system to re-create the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
+        // onStartCommand again, possibly with a null intent, which is then treated as a plain start.
         return START_STICKY;
+    }
+
+    /**
+     * Promotes the service to the foreground if it is not there yet, then arms the next one-minute
+     * alarm. The alarm fires once, so without this the keep-alive would stop after the first one.
+     */
+    private void handleForegroundStartAction() {
+        Log.e(TAG, "start foreground action");
+        if (!isForeground) {
+            startForegroundService();
+        }
+        setAlarmForService();
     }
 
 
@@ -620,8 +647,10 @@
 
         // Stop foreground service and remove the notification.
         stopForeground(true);
-        // Both are set by setAlarmForService in onCreate; the check guards a stop that comes
-        // before that has run.
+        isForeground = false;
+        // Both are set by setAlarmForService, first in onCreate and again on each start command
+        // carrying ACTION_START_FOREGROUND_SERVICE; the check guards a stop that comes before that
+        // has run.
         if ( alarmMgr != null && alarmIntent != null ) {
             Log.e(TAG, "--- Cancel alarms -------");
             alarmMgr.cancel(alarmIntent);
@@ -641,7 +670,8 @@
         alarmMgr = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ctx, AlarmReceiver.class);
         // Request code 0 and no flags; cancelling with this same PendingIntent in
-        // stopForegroundService matches it.
+        // stopForegroundService matches it. Arming again with it replaces the pending alarm
+        // instead of adding a second one.
         alarmIntent = PendingIntent.getBroadcast(ctx, 0, intent, 0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
